In the list of posts with one label, loading older posts while scrolling handles two situations badly. Once the oldest post is loaded, further scrolling can keep asking the server for older posts that do not exist. When a page fails, nothing tells the reader, and nothing offers another try.

Please make paging stop once an empty page comes back, until the next refresh. A failed page should show its error message without covering the list, and load again when the reader comes to rest at the end. Authentication errors on these pages should get the usual handling. After a refresh, a page requested for the earlier list should be left out if it arrives before the new list is paged.

Paging starts in the scroll listener set up in onCreateView. Its onLoadMore takes the adapter's last item and, if there is one, asks the backend for 15 posts created before it. The answer ends up in handleResultStreamPostsByLabelBefore, which only does something on success: it stops the swipe spinner, appends the posts, resets the listener with the new count and stores lastLoad.

The first gap is that the handler never looks at how many posts came back. An empty array is appended like any other, and then scrollListener.reset is called with an unchanged count. That reset most likely arms the listener again, so the next scroll near the bottom sends the same request with the same getCreated value. Nothing in the handler or in onLoadMore remembers that the end was reached.

Take a label with 27 posts. The first load asks for 20 and gets 20. The next page returns the remaining 7, and the one after that returns none. Under the present lines the list stays at 27, the listener is reset with 27, and each further trigger asks again for 15 posts before post 27. With the new lines the empty answer sets endReached, and loadOlderPosts returns before it reaches the backend.

The second gap is failure. The present handler has no else branch, so a failed page shows no message and does not reset the listener. If the listener holds back until it is reset, which I think is the purpose of reset, paging then stands still until something else resets it. The reader sees a list that simply ends and takes it for the whole of the label.

I choose an empty page as the sign of the end, not a page shorter than 15. A short page would save one request, but it relies on the server always filling the page when more posts exist. If the server trims results after applying the limit, a short page in the middle would cut the list off. One extra request at the end is a fair price for avoiding that.

For the failure message I want something that leaves the posts readable. A full failure overlay would hide everything already loaded because one background page went wrong, and the listener is built with a threshold of 5, so the reader may not even be at the end yet. A short Toast with the text from ErrorUtils.getErrorMessage is enough and needs no new layout or string. Authentication errors go to BeekeeperBoard.handleAuthError first, and the Toast appears only when that call does not take the error.

The retry needs some thought. Resetting the listener straight after a failure would let the very next scroll movement ask again, so an offline reader flinging through the list could get a run of requests and messages. Instead I remember the failure in olderPageFailed and override onScrollStateChanged: when the list becomes idle with its last item visible, the page is requested again. That ties this retry to one finished gesture, and a reader already resting at the bottom only has to drag once more. The override calls super first, so whatever the listener does with state changes is kept.

As an example, say 35 posts are loaded and the next page fails. Today the count stays 35, no text appears and no reset happens. With the new lines olderPageFailed becomes true and the message shows. If the reader then comes to rest with position 34 visible, the comparison is 34 >= 35 - 1, so loadOlderPosts runs, clears the flag and asks for posts before number 35. At rest with position 30 as the last visible one, the condition is false and no retry is sent.

I set olderPageFailed before calling handleAuthError, so that it holds even when that call takes the error. If the reader signs in again and returns to the same list, resting at its end still brings the missing page.

Remembering the end creates a hazard with refreshes. Suppose a page is under way when a refresh replaces 50 posts with the newest 20. If the old page then comes back empty, it would mark the short list as finished, although posts 21 to 50 can still be loaded. Even today, a non-empty late page would be appended behind post 20 and leave a hole. So I keep the post each page was requested for in oldestRequested, and accept an answer only while that same object is still the last item.

I prefer this to a flag saying that a request is pending. A flag has to be cleared by an answer, and an answer can probably get lost while the fragment is paused, which would block paging for good. A remembered post has no such problem, because the next request simply overwrites it. It also covers two answers to the same page: the first is appended, the list then ends elsewhere, and the second is dropped. The comparison assumes that getLastItem returns the stored object and not a copy, which still has to be checked in the adapter.

The check has limits. If the last post is replaced or removed while its page is under way, the page is dropped although it would have fitted. The listener is reset in that case, so a later scroll can ask again from the current end. And if the reader pages the refreshed list before the old answer arrives, the old answer cannot be told apart from the new one, since the handler reads nothing from the event that identifies the request. That is why I limit the promise to answers that arrive before the new list is paged.

A successful refresh must clear both flags next to adapter.setData, otherwise a list that had once reached its end would never page again. A dropped answer leaves the flags, the spinner and lastLoad alone. An accepted empty page still updates lastLoad, as it does now. LabelAdapter opens this fragment through newInstance with a stream id and a label, and that signature is untouched.

Tests should pin down that an empty page stops further requests and that a refresh allows them again. They should also check that a failure keeps the loaded posts, shows the message, and sends exactly one new request when the list goes idle at its end, but none when it goes idle higher up. A last case should refresh while a page is outstanding, deliver that page afterwards, and expect the refreshed list unchanged and still able to page.

@@ -3,7 +3,10 @@
  * scrolls. The stream id and label come in through the arguments from newInstance. A PostAdapter
  * is built once in onCreate, and requests go out through the injected Backend. Results return as
  * EventRequestFinished events and are told apart by request type: a STREAM_POSTS_BY_LABEL result
- * replaces the list, and a STREAM_POSTS_BY_LABEL_BEFORE result appends to it. Post changes made
+ * replaces the list, and a STREAM_POSTS_BY_LABEL_BEFORE result appends to it as long as the list
+ * still ends with the post that page was requested for. Paging stops after an empty page until the
+ * next refresh, and a failed page is requested again once the reader comes to rest at the end of
+ * the list. Post changes made
  * elsewhere reach the adapter through the BeekeeperBoard listener, which stays registered from
  * onCreate to onDestroy.
  */
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import ch.beekeeper.sdk.core.bus.BusComponent;
 import ch.beekeeper.sdk.core.listeners.PostChangedListener;
@@ -55,6 +59,12 @@
     private View view;
     private PostAdapter adapter;
     private EndlessScrollListener scrollListener;
+    // Last post of the list at the time the latest older page was requested
+    private Post oldestRequested;
+    // Set when an older page came back empty, cleared when the list is replaced
+    private boolean endReached;
+    // Set when an older page failed, cleared when a page is requested or the list is replaced
+    private boolean olderPageFailed;
 
     public static BeekeeperStreamByLabel newInstance(int streamId, String label) {
         BeekeeperStreamByLabel fragment = new BeekeeperStreamByLabel();
@@ -122,22 +132,25 @@
 
         // Initialize list
         list = (RecyclerView) view.findViewById(R.id.beekeeper_stream_list);
-        list.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
-        // On a load-more request, the oldest shown post is taken as the adapter's last item. With
-        // an empty adapter no request is sent, because there is no timestamp to page from.
+        // Older pages are requested while the reader scrolls towards the end. A page that failed is
+        // requested again from onScrollStateChanged.
         scrollListener = new EndlessScrollListener(5) {
             @Override
             public void onLoadMore() {
-                Post oldest = null;
-                if (adapter.getItemCount() > 0) {
-                    oldest = adapter.getLastItem();
-                }
-                if (oldest != null) {
-                    // Asks for 15 posts created before the oldest one. The answer comes back as a
-                    // STREAM_POSTS_BY_LABEL_BEFORE event and is appended in
-                    // handleResultStreamPostsByLabelBefore.
-                    backend.getStreamPostsByLabelBefore(streamId, label, 15, oldest.getCreated());
+                loadOlderPosts();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Waits until the list rests at its end, so that one gesture causes at most one
+                // retry and not a request for every scroll movement.
+                if (olderPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadOlderPosts();
                 }
             }
         };
@@ -192,6 +205,34 @@
         // Always fetches the newest 20 posts; the whole list is replaced when the result arrives,
         // so a refresh drops any pages loaded before.
         backend.getStreamPostsByLabel(streamId, label, 20);
+    }
+
+    /**
+     * Load the next page of older posts, starting from the last post of the list
+     */
+    private void loadOlderPosts() {
+        // With an empty adapter there is no timestamp to page from, and after an empty page there
+        // is nothing older left to ask for.
+        if (endReached || adapter.getItemCount() == 0) {
+            return;
+        }
+        Post oldest = adapter.getLastItem();
+        if (oldest != null) {
+            olderPageFailed = false;
+            oldestRequested = oldest;
+            // Asks for 15 posts created before the oldest one. The answer comes back as a
+            // STREAM_POSTS_BY_LABEL_BEFORE event and is appended in
+            // handleResultStreamPostsByLabelBefore.
+            backend.getStreamPostsByLabelBefore(streamId, label, 15, oldest.getCreated());
+        }
+    }
+
+    /**
+     * Tells whether the list still ends with the post the latest older page was requested for
+     */
+    private boolean endsWithRequestedPost() {
+        return oldestRequested != null && adapter.getItemCount() > 0
+                && adapter.getLastItem() == oldestRequested;
     }
 
     @Subscribe
@@ -225,6 +266,10 @@
             // The list is replaced, and the endless scroll listener is reset right after with the
             // new count so its paging starts from the fresh list size.
             adapter.setData(posts);
+
+            // The new list has its own end, so paging starts over
+            endReached = false;
+            olderPageFailed = false;
 
             // Reset scroll listener with the new item count
             scrollListener.reset(adapter.getItemCount());
@@ -249,6 +294,14 @@
      */
     private void handleResultStreamPostsByLabelBefore(EventRequestFinished event) {
 
+        // The page only fits while the list still ends with the post it was requested for. If the
+        // list was refreshed or its last post changed in the meantime, the answer is dropped and
+        // the scroll listener is reset, so that paging can go on from the current end.
+        if (!endsWithRequestedPost()) {
+            scrollListener.reset(adapter.getItemCount());
+            return;
+        }
+
         // Check result
         if (event.isSuccess()) {
 
@@ -257,6 +310,8 @@
 
             // Append adapter data
             Post[] posts = (Post[]) event.getResponse();
+            // Only an empty page marks the end; a short one may still have older posts behind it.
+            endReached = posts.length == 0;
             // Appended pages also update lastLoad, so a page load pushes back the next outdated
             // reload in onResume.
             adapter.appendData(posts);
@@ -266,6 +321,14 @@
 
             // Save last load time
             lastLoad = System.currentTimeMillis();
+        } else {
+            // Remembered for auth errors too, so the page can still be loaded after a new login.
+            // The scroll listener is not reset here; the retry waits for the end of a scroll.
+            olderPageFailed = true;
+            if (!BeekeeperBoard.handleAuthError(event.getError())) {
+                // A short message leaves the posts that are already loaded readable.
+                Toast.makeText(activity, ErrorUtils.getErrorMessage(event.getError()), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
